A remote file entry whose type was never set currently claims to be a regular file, although the class documents a distinct "unknown" meaning. Such an entry should report an unknown type until one is assigned, so code walking a listing does not mistake it for a file.

The type field is a plain int with no initialiser, so Java gives it 0. By the field's own comment 0 means FILE, and getType returns the field as it stands. A freshly created entry therefore states a fact nobody has established. The size field just above it avoids this: it starts at -1L rather than 0, so an unset size is never confused with an empty file. The type field lacks the same care, and that is the whole cause.

I want the unset state to fall under the rule that already exists, where any value other than 0, 1 or 2 means UNKNOWN. Starting at -1 does this and matches the convention used for size. Making FILE some other number would also free up 0, but it would break everyone who compares against the documented codes. Having getType detect a missing assignment would need a second piece of state for something one starting value can express. The comments on the field and on getType should both mention the -1, since it becomes something a caller can receive.

With a new RemoteFile on which no type is set, getType gives 0 today, which reads as FILE; afterwards it gives -1, which reads as UNKNOWN. With an entry whose type is explicitly set to 0, it gives 0 both before and after, because the starting value is simply overwritten. The string form probably labels the type by the same rule, so an untyped entry should print as UNKNOWN there too.

The risk is code that leans on the silent default. RemoteFileLister hands back arrays of RemoteFile and CustomerScreenSync loops over such entries, so whatever fills them has to set 0 explicitly for regular files. It probably does, but that still has to be checked. A test should pin down that a new entry is none of 0, 1 or 2, and that each of those three values comes back unchanged once assigned.

@@ -30,8 +30,9 @@
 
     /**
      * File Type: 0 - FILE, 1 - DIRECTORY, 2 - LINK, any other value - UNKNOWN.
+     * Starts as -1, so that an entry whose type was never set is UNKNOWN and is not taken for a FILE.
      */
-    private int type;
+    private int type = -1;
 
     // Public
 
@@ -44,7 +45,7 @@
 
     /**
      * Returns the type of the file denoted by this abstract pathname: 0 - FILE, 1 - DIRECTORY, 2 - LINK,
-     * any other value - UNKNOWN.
+     * any other value - UNKNOWN. Returns -1 (UNKNOWN) when the type has not been set.
      */
     public int getType() {
         return (type);
